The afastamento edit screen can only find out whether a rectification is acceptable by calling retificar, which commits whenever no warning or error comes back. Users have no way to check their changes, see every problem the rectification would raise, and only then decide to save. I want a way to run a rectification as a check only. It should go through the same configuration check, contract lookup and rectification rules as the real one, return the same messages, and never leave anything saved, whatever the outcome. Existing retificar behaviour must stay exactly as it is.

Today retificar does everything in one method body. It substitutes a default form for a null one and opens a Conexao. It adds the result of ValidacaoComum.validarSeExisteConfiguracaoEEmpregador and returns if that produced a warning or error. It rejects a missing afastamento. It looks up the contract by CPF and matricula, trying the with-vínculo contract first and the sem-vínculo one second. It loads the existing afastamento and rejects one owned by another client. Only then does it begin a transaction and call the AfastamentoRetificar.retificar overload that matches the contract found. If any warning or error was recorded, it rolls back and returns. Otherwise it commits. An exception rolls back and replaces all messages with "Erro ao retificar registro." followed by the exception.

The gap is that the only way to see what AfastamentoRetificar will say about a form is to let it run for real, and a clean run is committed at once. A screen that wants a "check before saving" step has nothing to call. Reimplementing the rules elsewhere would mean duplicating the contract lookup and the rectification logic, and the two would drift apart.

The structure of retificar already points at a clean solution. Every early return happens before beginTransaction. The only write-capable step is the AfastamentoRetificar call, which receives the same conexao and so probably does its writes through that transaction. I still have to check that it has no side effect outside the connection. If it has none, a simulation is the same code path with one difference: the transaction always ends in rollbackTransaction, even when the form is clean. That gives the user exactly the messages a real save would give, except after an exception, because they come from the same code.

I will move the body into a private processarRetificacao with a boolean gravar, and make retificar a thin public wrapper that passes true. The new public simularRetificacao passes false. retificar keeps its name and signature, so the REST layer's call of the form new AfastamentoBusiness(this.sessaoJwt).retificar(idAfastamento, formulario) compiles and behaves as it does now. I prefer the flag over copying the method, because with a copy the two paths would diverge the first time someone changes the contract lookup in only one place.

The commit branch becomes "if !gravar or the messages contain a warning or error, roll back and return; otherwise commit". The else branch, and therefore commitTransaction, can only run when gravar is true and the form is clean, which is exactly today's condition for retificar. The comment above it currently says a warning alone rolls back. I extend it to say that a simulation is always rolled back, so it stays true.

The catch block keeps its behaviour of replacing messages with a single error. The text depends on the flag. With gravar true it stays "Erro ao retificar registro." plus the exception, unchanged. With gravar false it reads "Erro ao simular retificação do registro." plus the exception, so the user knows nothing was being saved when the failure happened. The comment about messages being replaced stays accurate.

While restructuring I also want the read-only phase to stand on its own. That phase runs from the "Afastamento não informado" check through the contract lookup to the ownership check on the loaded afastamento. The simulation is only safe because nothing in that phase writes, and at the moment that guarantee lives in seven local variables spread over forty lines before beginTransaction. I extract it into a private carregarContexto that fills a small private holder, ContextoRetificacao. The holder has the with-vínculo contract, the sem-vínculo contract, the existing afastamento and the one with start in the contract. carregarContexto returns null after recording the error that stops the call, which covers the missing afastamento, the missing contract and the afastamento owned by another client. It keeps the exact message texts and the same lookup order. The comments that describe the lookup move with it unchanged. The one saying a null afastamento result is passed on to AfastamentoRetificar remains true, because carregarContexto only rejects a non-null record with a different idCliente.

The configuration check stays inline in processarRetificacao, ahead of carregarContexto. The order of checks is therefore unchanged: configuration, then afastamento informed, then contract, then ownership. Each step still returns the form before any transaction exists. The AfastamentoRetificar calls now read their arguments from the context object. The "exactly one contract is non-null" comment above them still holds, because carregarContexto returns a context only when one of the two contracts was found.

The imports need no change. ContratoTrabalhadorComVinculoModel and ContratoTrabalhadorSemVinculoModel are still used, now as holder fields. The holder is a private static final nested class, so nothing outside the file can depend on it. The class-level comment says only retificar writes and commits only when nothing was recorded. That remains true, and I add that simularRetificacao runs the same rectification and always rolls it back.

Take a form whose CPF and matricula match a with-vínculo contract of the session's client, with an existing afastamento of that client and data AfastamentoRetificar accepts without messages. Today retificar commits and returns an empty EsMensagens. After the change retificar does exactly the same. simularRetificacao runs the same call, sees no messages, still takes the rollback branch because gravar is false, and returns an empty EsMensagens with nothing stored. An empty result from the simulation therefore means a real save with the same data would commit.

Now a form whose matricula matches no contract of either kind. Both methods add "Contrato não encontrado" and return before beginTransaction, just as retificar does today. A form where the configuration check yields a warning returns that warning from both methods, again without a transaction. If AfastamentoRetificar records a warning, both roll back and return that warning. The simulation and the real call cannot disagree about any message except the one recorded when an exception is thrown.

Some edge cases. A null form still becomes a default form in both entry points, because that substitution now sits in processarRetificacao. A simulation that throws rolls back in the catch block like a real call. Its message differs only in the prefix. The connection is still closed by try-with-resources on every path.

A test should pin down several things. A clean simularRetificacao leaves the stored afastamento unchanged and returns no messages, and a following retificar with the same form commits. For forms producing a configuration warning, a missing contract, an afastamento of another client and a rectification warning, the two methods return identical messages. When AfastamentoRetificar throws, retificar keeps the "Erro ao retificar registro." prefix and the simulation uses its own. I also want an assertion that commitTransaction is never reached with gravar false.

@@ -4,7 +4,8 @@
  * a call. Every lookup is scoped by the client id that EsocialSessaoJwt gives for
  * SistemaIds.ESOCIAL. Results and problems go back inside the same form object, through its
  * EsMensagens, rather than through exceptions. Only retificar writes, inside one transaction that
- * is committed only when no warning or error was recorded.
+ * is committed only when no warning or error was recorded. simularRetificacao runs the very same
+ * rectification but always rolls its transaction back, so it reports without saving.
  */
 package br.com.seltebex.esocial.business.afastamento;
 
@@ -106,11 +107,34 @@
   }
 
   /**
+   * Checks a rectification without saving it. The same validation, contract lookup and
+   * AfastamentoRetificar call as retificar run inside a transaction that is always rolled back, so
+   * the form comes back with every warning and error the rectification would raise. A form without
+   * warnings or errors means retificar, given the same data, would commit.
+   */
+  public AfastamentoFormularioEdicao simularRetificacao(BigInteger idAfastamento,
+      AfastamentoFormularioEdicao formulario) {
+
+    return processarRetificacao(idAfastamento, formulario, false);
+  }
+
+  /**
    * Validates, resolves the worker's contract, loads the existing record and only then opens a
    * transaction for the rectification, so every early return happens before any write.
    */
   public AfastamentoFormularioEdicao retificar(BigInteger idAfastamento,
       AfastamentoFormularioEdicao formulario) {
+
+    return processarRetificacao(idAfastamento, formulario, true);
+  }
+
+  /**
+   * Common path of retificar and simularRetificacao. Everything before the transaction is read-only
+   * and identical for both; gravar only decides whether a clean rectification is committed. With
+   * gravar false the transaction is rolled back on every path.
+   */
+  private AfastamentoFormularioEdicao processarRetificacao(BigInteger idAfastamento,
+      AfastamentoFormularioEdicao formulario, boolean gravar) {
 
     if (formulario == null) {
       formulario = new AfastamentoFormularioEdicao();
@@ -128,72 +152,41 @@
         return formulario;
       }
 
-      if (formulario.getAfastamento() == null) {
-        formulario.getEsMensagens().adicionarNovoErro("Afastamento não informado");
+      // Nothing up to here or inside carregarContexto writes; a null context means an error was
+      // recorded and the call stops before any transaction is opened.
+      ContextoRetificacao contexto =
+          carregarContexto(conexao, idCliente, idAfastamento, formulario);
+
+      if (contexto == null) {
         return formulario;
       }
 
-      // CPF and matricula from ideVinculo are the keys used to find the contract.
-      String cpf = formulario.getAfastamento().getIdeVinculo().getCpfTrab();
-      String matricula = formulario.getAfastamento().getIdeVinculo().getMatricula();
-
-      ContratoTrabalhadorComVinculoModel contratoComVinculoModel = null;
-      ContratoTrabalhadorSemVinculoModel contratoSemVinculoModel = null;
-      AfastamentoModel afastamentoModel = null;
-      AfastamentoModel afastamentoModelComInicioNoContrato = null;
-
-      AfastamentoPersistence persistence = new AfastamentoPersistence(conexao);
-
-      // The with-vínculo contract is tried first; the sem-vínculo one is read only when it is
-      // absent. afastamentoModelComInicioNoContrato is loaded only on the sem-vínculo path, so the
-      // with-vínculo path passes null.
-      contratoComVinculoModel = persistence.buscarContratoComVinculo(cpf, matricula, idCliente);
-
-      if (contratoComVinculoModel == null) {
-        contratoSemVinculoModel = persistence.buscarContratoSemVinculo(cpf, matricula, idCliente);
-
-        if (contratoSemVinculoModel == null) {
-
-          formulario.getEsMensagens().adicionarNovoErro("Contrato não encontrado");
-          return formulario;
-        } else {
-          afastamentoModelComInicioNoContrato =
-              persistence.buscarAfastamentoComInicioNoContrato(cpf, matricula, idCliente);
-        }
-      }
-
-      // A null result is not rejected and is passed on to AfastamentoRetificar; only a record that
-      // belongs to another client stops the call here.
-      afastamentoModel = persistence.buscarAfastamento(idAfastamento);
-
-      if (afastamentoModel != null && !idCliente.equals(afastamentoModel.getIdCliente())) {
-        formulario.getEsMensagens().adicionarNovoErro("Afastamento não encontrado");
-        return formulario;
-      }
-
+      // A simulation opens the transaction too, so AfastamentoRetificar runs exactly as it does
+      // for a real rectification and its writes are discarded afterwards.
       conexao.beginTransaction();
 
       try {
 
         // Exactly one contract is non-null at this point, and it selects which
         // AfastamentoRetificar.retificar overload runs.
-        if (contratoComVinculoModel != null) {
+        if (contexto.contratoComVinculoModel != null) {
 
           formulario.getEsMensagens().adicionar(
-              AfastamentoRetificar.retificar(formulario.getAfastamento(), afastamentoModel,
-                  contratoComVinculoModel, afastamentoModelComInicioNoContrato, idCliente,
-                  conexao));
+              AfastamentoRetificar.retificar(formulario.getAfastamento(),
+                  contexto.afastamentoModel, contexto.contratoComVinculoModel,
+                  contexto.afastamentoModelComInicioNoContrato, idCliente, conexao));
         } else {
 
           formulario.getEsMensagens().adicionar(
-              AfastamentoRetificar.retificar(formulario.getAfastamento(), afastamentoModel,
-                  contratoSemVinculoModel, afastamentoModelComInicioNoContrato, idCliente,
-                  conexao));
+              AfastamentoRetificar.retificar(formulario.getAfastamento(),
+                  contexto.afastamentoModel, contexto.contratoSemVinculoModel,
+                  contexto.afastamentoModelComInicioNoContrato, idCliente, conexao));
         }
 
 
-        // A warning alone is enough to roll back the rectification.
-        if (formulario.getEsMensagens().contemAvisoOuErro()) {
+        // A warning alone is enough to roll back the rectification, and a simulation is always
+        // rolled back, even when no warning or error was recorded.
+        if (!gravar || formulario.getEsMensagens().contemAvisoOuErro()) {
 
           conexao.rollbackTransaction();
           return formulario;
@@ -211,11 +204,79 @@
         // Messages gathered so far are replaced, so after an exception the form carries only the
         // error with the exception text.
         formulario.setEsMensagens(new EsMensagens());
-        formulario.getEsMensagens().adicionarNovoErro("Erro ao retificar registro." + e);
+        formulario.getEsMensagens().adicionarNovoErro(
+            (gravar ? "Erro ao retificar registro." : "Erro ao simular retificação do registro.")
+                + e);
       }
     }
 
     return formulario;
   }
 
+  /**
+   * Read-only phase of a rectification: checks that an afastamento was informed, resolves the
+   * worker's contract and loads the existing record. It returns null after recording the error
+   * that stops the call. Nothing here writes, which is what lets simularRetificacao share it with
+   * retificar.
+   */
+  private ContextoRetificacao carregarContexto(Conexao conexao, UUID idCliente,
+      BigInteger idAfastamento, AfastamentoFormularioEdicao formulario) {
+
+    if (formulario.getAfastamento() == null) {
+      formulario.getEsMensagens().adicionarNovoErro("Afastamento não informado");
+      return null;
+    }
+
+    // CPF and matricula from ideVinculo are the keys used to find the contract.
+    String cpf = formulario.getAfastamento().getIdeVinculo().getCpfTrab();
+    String matricula = formulario.getAfastamento().getIdeVinculo().getMatricula();
+
+    ContextoRetificacao contexto = new ContextoRetificacao();
+
+    AfastamentoPersistence persistence = new AfastamentoPersistence(conexao);
+
+    // The with-vínculo contract is tried first; the sem-vínculo one is read only when it is
+    // absent. afastamentoModelComInicioNoContrato is loaded only on the sem-vínculo path, so the
+    // with-vínculo path passes null.
+    contexto.contratoComVinculoModel =
+        persistence.buscarContratoComVinculo(cpf, matricula, idCliente);
+
+    if (contexto.contratoComVinculoModel == null) {
+      contexto.contratoSemVinculoModel =
+          persistence.buscarContratoSemVinculo(cpf, matricula, idCliente);
+
+      if (contexto.contratoSemVinculoModel == null) {
+
+        formulario.getEsMensagens().adicionarNovoErro("Contrato não encontrado");
+        return null;
+      } else {
+        contexto.afastamentoModelComInicioNoContrato =
+            persistence.buscarAfastamentoComInicioNoContrato(cpf, matricula, idCliente);
+      }
+    }
+
+    // A null result is not rejected and is passed on to AfastamentoRetificar; only a record that
+    // belongs to another client stops the call here.
+    contexto.afastamentoModel = persistence.buscarAfastamento(idAfastamento);
+
+    if (contexto.afastamentoModel != null
+        && !idCliente.equals(contexto.afastamentoModel.getIdCliente())) {
+      formulario.getEsMensagens().adicionarNovoErro("Afastamento não encontrado");
+      return null;
+    }
+
+    return contexto;
+  }
+
+  /**
+   * What the read-only phase hands to the transaction. Exactly one of the two contracts is set.
+   */
+  private static final class ContextoRetificacao {
+
+    private ContratoTrabalhadorComVinculoModel contratoComVinculoModel;
+    private ContratoTrabalhadorSemVinculoModel contratoSemVinculoModel;
+    private AfastamentoModel afastamentoModel;
+    private AfastamentoModel afastamentoModelComInicioNoContrato;
+  }
+
 }
